The scheduled interviewer AI job writes the whole set of in-process application files back to the database once for every file it looks at, so a run over N files issues N updates of N rows each. Files it never changed are rewritten too, and it asks the AI for resume labels even for files whose highlight and concern texts are already filled in. The job should call the AI only for files that need new texts. It should save only the files it changed, each once, in bounded batches. Files finished before a failure must still be saved.

Today `execute` queries every file whose `filestatus` equals `AppFileStatusEnum.IN_PROCESS.getValue()` and walks them with `Arrays.stream(appFiles).forEach`. The last statement inside that lambda is `APPFILE_HELPER.update(appFiles)`, and it passes the whole queried array, not the current file. The odd indentation of that line hints that it was meant to sit after the loop. As written, each iteration saves every queried row. Three files give three update calls of three rows each, nine row writes, and the cost grows with the square of the number of in-process files.

There is a second waste. The lambda decides whether to call `InterviewAiService.getInstance().getAiResumeLabel(appFile)` only from the two label collections: it calls whenever `talenthighlightlabel` or `talentconcernlabel` is empty. Only after that does it read `talenthighlight_tag` and `talentconcern_tag` and check whether either is blank. If both texts are present, the fetched labels are never used, but the AI has already been called. For a file with both texts and an empty concern collection, that is a paid AI round trip for nothing.

The third problem is that files whose texts were already present still go into the update. The comment says such a file "is left as queried", yet it is written back anyway, several times.

The fix follows the job's own purpose. I decide first whether a file needs generation, call the AI label service only for such files, and queue exactly the files that received new texts. The queue is written in batches of bounded size, so one run never builds an unbounded update array, and nothing is written when nothing changed.

I read the two text fields at the top of the per-file body and compute `needGenerate` from the same blank test as today. The label call becomes `needGenerate&&(either collection empty)`. The existing `if` on blank texts becomes `if(needGenerate)`, so its body, the generation call and the `AppFileHelper.updateAiHighLightAndConcernBefore` call, stays exactly as it is. The only addition there is `pendingFiles.add(appFile)` after the helper call. A file goes into the queue only after both the generation and the helper call have returned, so a file that throws halfway is never queued.

I considered a short-circuit `continue` for files that need nothing. It would make the later `if` always true, and I would either keep a redundant test or re-indent the whole generation block. A named boolean used in both places reads more clearly and keeps the rule in one spot. A file with both texts still has its label lists built, from an empty map when a collection is empty or from its own rows. That is local work with no AI call, and the lists are dropped.

The lambda has to become a plain loop. A lambda cannot feed a shared queue and flush it partway without awkward holders. Failure behaviour also matters. Today, if generation throws on the third file, the first two iterations have already called `update(appFiles)`, so the second file's new texts are saved before the exception escapes the job. If I only moved the update after the loop, that work would be lost. So `execute` builds the queue and calls a private loop method inside `try`, and a `finally` block writes whatever is still queued. The exception still propagates to the scheduler as it does today, and files completed before it are saved. Moving the loop into its own method also keeps the loop body at the indentation it has now, inside a `for(DynamicObject appFile:appFiles)`.

The flush is a small private method. It returns at once on an empty list, otherwise calls `APPFILE_HELPER.update` with the queued files as an array, then clears the list. The loop calls it whenever the queue reaches `UPDATE_BATCH_SIZE`, which I set to 200, and the `finally` calls it once more for the remainder. Its empty check means a run in which no file needs generation makes no update call at all.

For example, take three in-process files. A has both texts and an empty concern collection. B has a blank highlight text and rows in both collections. C has both texts blank and both collections empty. Under the present lines, A triggers a label call, B does not, C does. Generation runs for B and C. `update` is called three times with all three files, nine row writes including A. Under the new lines A triggers no AI call of either kind and is not queued. B is generated from its stored label names, C from the AI labels, and a single `update` call carries B and C.

Now the failure case: C's `getAILightAndConcern` throws. Today B has been saved by the second iteration's update and the exception escapes. With the new lines B sits in the queue, the `finally` writes B alone, and the same exception escapes. The stored result is the same, with one short write instead of two full ones. One new edge exists. If the flush in `finally` itself throws, that exception replaces the one from generation. I accept this: a failing update is the more serious fault, and the flush in today's code would have failed the run just the same.

Other details. `appFiles` being null or empty still returns before any of this. The order of rows inside an update call now follows the order of successful generation rather than the whole query result, which probably does not matter to the helper. The per-file label lists keep their initial capacity of 20 and are still built fresh each iteration. `Arrays` is no longer used, so its import goes. The header comment has to say that labels are fetched only for files with a blank text and that only changed files are written back. The comment on the label call gains the generation condition. The comment about files with both texts now adds that such a file is not written back, which is finally true.

Callers see no new surface. The scheduler still invokes `execute` with a request context and a parameter map, and the test that runs the task through `TaskRunner` with an empty map keeps working unchanged. The AI switch check, the query filter and the selected properties all stay as they are.

A test should pin down several things. With no file needing generation, `getAiResumeLabel` and `update` are never called. A file with both texts present gets no label call even if a label collection is empty. With several changed files, `update` runs once per batch and carries only the changed files. When generation throws for a later file, earlier generated files are still passed to `update` and the exception still surfaces. A run with more than 200 changed files should show two update calls, the first with exactly 200 files.

@@ -1,16 +1,15 @@
 /*
  * A scheduled job that fills in interviewer-facing AI highlights and concerns for application
  * files still in progress. It does nothing unless the "interviewerairesume" AI switch is on. For
- * each file, missing highlight and concern label lists are taken from
+ * each file with a blank summary text, missing highlight and concern label lists are taken from
  * InterviewAiService.getAiResumeLabel, and any existing labels are read from the file's base-data
- * rows. If either summary text is blank, getAILightAndConcern generates both texts from those
- * labels, and AppFileHelper records them on the file. The queried files are then written back
- * through APPFILE_HELPER.
+ * rows. getAILightAndConcern then generates both texts from those labels, and AppFileHelper
+ * records them on the file. Only files that received new texts are written back through
+ * APPFILE_HELPER, once each and in batches of UPDATE_BATCH_SIZE.
  */
 package kd.tsc.tsirm.business.domain.task;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +43,11 @@
      */
     private static final HRBaseServiceHelper APPFILE_HELPER = new HRBaseServiceHelper("tsirm_appfile");
 
+    /**
+     * Number of changed files written back to tsirm_appfile in one update call.
+     */
+    private static final int UPDATE_BATCH_SIZE = 200;
+
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -60,7 +64,27 @@
         if(null==appFiles||appFiles.length==0){
             return;
         }
-        Arrays.stream(appFiles).forEach(appFile->{
+        // Files that received new texts are queued here and written back in batches. The rest of
+        // the queue is written even when a later file fails, so finished work is kept.
+        List<DynamicObject> pendingFiles=new ArrayList<>(UPDATE_BATCH_SIZE);
+        try{
+            fillAppFiles(appFiles,pendingFiles);
+        }finally{
+            flushUpdate(pendingFiles);
+        }
+    }
+
+    /**
+     * Fills the AI texts of each file that lacks one and queues the changed files for update.
+     */
+    private static void fillAppFiles(DynamicObject[] appFiles,List<DynamicObject> pendingFiles){
+        for(DynamicObject appFile:appFiles){
+            String light=appFile.getString("talenthighlight_tag");
+            String concern=appFile.getString("talentconcern_tag");
+            // Generation runs when either text is blank, and it replaces both. If both texts
+            // exist, this file is left as queried and is not written back.
+            boolean needGenerate=HRStringUtils.isBlank(light)||HRStringUtils.isBlank(concern);
+
             // The two lists collect label names for this file only. They start empty and are
             // rebuilt on every iteration.
             List<String> aiResumeLightLabelList=new ArrayList<>(20);
@@ -68,10 +92,10 @@
 
             DynamicObjectCollection lightCollection=appFile.getDynamicObjectCollection("talenthighlightlabel");
             DynamicObjectCollection concernCollection=appFile.getDynamicObjectCollection("talentconcernlabel");
-            // The AI label call happens at most once per file, and only when either collection is
-            // empty. Its result fills the empty collection's list; a collection that already has
-            // rows gives its stored label names.
-            Map<String,List<String>> aiResumeLabelListMap=CollectionUtils.isEmpty(lightCollection)||CollectionUtils.isEmpty(concernCollection)
+            // The AI label call happens at most once per file, and only when texts are to be
+            // generated and either collection is empty. Its result fills the empty collection's
+            // list; a collection that already has rows gives its stored label names.
+            Map<String,List<String>> aiResumeLabelListMap=needGenerate&&(CollectionUtils.isEmpty(lightCollection)||CollectionUtils.isEmpty(concernCollection))
                     ?InterviewAiService.getInstance().getAiResumeLabel(appFile):new HashMap<>(4);
             if(CollectionUtils.isEmpty(lightCollection)){
                 aiResumeLightLabelList.addAll(aiResumeLabelListMap.getOrDefault("light",new ArrayList<>()));
@@ -92,11 +116,7 @@
                 });
             }
 
-            String light=appFile.getString("talenthighlight_tag");
-            String concern=appFile.getString("talentconcern_tag");
-            // Generation runs when either text is blank, and it replaces both. If both texts
-            // exist, this file is left as queried.
-            if(HRStringUtils.isBlank(light)||HRStringUtils.isBlank(concern)){
+            if(needGenerate){
                 Map<String,List<String>> labelMap =new HashMap<>(8);
                 labelMap.put("light",aiResumeLightLabelList);
                 labelMap.put("concern",aiResumeConcernLabelList);
@@ -111,9 +131,23 @@
                 // generation are recorded with the texts.
                 AppFileHelper.updateAiHighLightAndConcernBefore(appFile,light,
                         aiResumeLightLabelList,concern,aiResumeConcernLabelList);
+                pendingFiles.add(appFile);
             }
-          APPFILE_HELPER.update(appFiles);
-        });
+            if(pendingFiles.size()>=UPDATE_BATCH_SIZE){
+                flushUpdate(pendingFiles);
+            }
+        }
+    }
+
+    /**
+     * Writes the queued files back in one update call and empties the queue.
+     */
+    private static void flushUpdate(List<DynamicObject> pendingFiles){
+        if(pendingFiles.isEmpty()){
+            return;
+        }
+        APPFILE_HELPER.update(pendingFiles.toArray(new DynamicObject[0]));
+        pendingFiles.clear();
     }
 
 }
